CtaTextView takes its arrow drawable and arrow margins from styled attributes only, so they are fixed once the view has been created. A screen that restyles its call-to-action label while it is visible has to build a new view or rewrite the label text itself. Let callers change the arrow drawable and its margins from code, and hide or show the arrow, with the current label updating at once. While the arrow is hidden, the placeholder token must not appear, nor leave a stray space behind. Views that use none of this must look as they do today.

The arrow is configured through `arrowDrawable`, `arrowMarginLeft` and `arrowMarginRight`, and all three are private `val` properties. Nothing can change them after construction. The placeholder branch in `setText` has only one outcome as well: whenever `matcher.find()` succeeds, a `SpannableString` is built and a span is set over the token. There is no way to say that this label should go without its arrow for now.

A caller can work around the second limit by passing text without the token, but then it has to know the token and keep its own copy of the label for the day the arrow comes back. The view already owns the parsing, so it should own this too. I want two public functions: `showArrow(Boolean)`, which mirrors the existing `showBackground` function, and `setArrow`, which takes a drawable and optional margins.

Changing the fields alone is not enough, because a label that is already displayed keeps the span it was given. Both functions therefore have to parse the label again, and that raises the question of which text to parse. Reading back the text that the view currently holds is tempting, but it fails in two ways. After hiding, the token is gone from that text, so the arrow could never return. After showing, that text already carries the old arrow span, and copying it into a new `SpannableString` would keep the old span beside the new one.

So I keep the text as the caller supplied it, in a `sourceText` property, and always parse from that. The value is a snapshot: a `Spanned` text is copied into a `SpannedString`, and anything else becomes a plain string. If a caller hands over a builder and modifies it later, changing the arrow does not suddenly pull those modifications into the label. A null text stays null, which `setText` already accepts.

There is one trap in recording the source on every call. `TextView` sometimes passes its own current text back through `setText`, for example when a transformation method is set. With the arrow hidden, that text has already lost its token, and recording it would lose the placeholder for good. I therefore skip recording when the incoming text is the same object as the view's current text. The exception is when no source is known yet, because then the current text is the best source available and must be recorded.

Timing before the first parse needs care as well. Text that arrives during the superclass constructor is re-applied later by a posted Runnable, and until that happens `textReplaced` is false and `sourceText` is null. If `setArrow` re-applied the text at that moment, it would set null and wipe the label. The helper `reapplyText` therefore does nothing until `textReplaced` is true. That is safe, because the deferred call goes through the same parsing branch and finds the updated `showArrow` there. The span creation should likewise read the drawable and margin properties when it runs, which is worth confirming.

Re-applying is then just an assignment of `sourceText` to the view's `text` property. That uses the single-argument `setText`, which passes on the buffer type the view last used, so I do not need to store the type separately. It also goes through the overridden method, so there is still only one place where the token is interpreted.

Hiding has to remove more than the token itself. Take "Learn more %%GT_IMG%%", where the token covers indices 11 to 21. Today this always gets an arrow span over that range. With the arrow hidden, deleting only the token would leave "Learn more " with a trailing space, which shifts a centred label slightly. The new code moves the start back to 10 and deletes 10 to 21, which gives "Learn more". With the arrow shown, the same input still takes the span branch over 11 to 21.

The whitespace rule must not join words together. I only take the whitespace before the token when the token ends the text or is itself followed by whitespace. "Go %%GT_IMG%% now" becomes "Go now", and "Go %%GT_IMG%%now" also becomes "Go now" rather than "Gonow". When the removal reaches the start of the text, the whitespace after the token goes too, so "%%GT_IMG%% Learn more" becomes "Learn more". Deleting from a `SpannableStringBuilder` keeps any styling on the rest of the label. Only the first placeholder is handled, exactly as for the arrow.

For `setArrow`, the margins are in pixels, because the existing properties are filled from dimensions already converted to pixels. An omitted margin keeps its current value, so swapping the drawable does not reset the spacing chosen in a layout. `@JvmOverloads` gives Java callers the short form as well. Calling `setArrow` while the arrow is hidden stores the new values without showing the arrow; they appear on the next `showArrow(true)`. New styled attributes would also be useful, but they would need resource declarations, so I leave them out.

One limit remains. Text changed in place, for example through `append`, does not reach `sourceText`, so a later arrow change returns the label to the text last passed to `setText`. For a short label that is set as a whole I accept this. Existing callers should notice nothing, since `showArrow` starts as true and the added bookkeeping does not alter the text being parsed.

A test should set "Learn more %%GT_IMG%%", hide the arrow and expect "Learn more", then show it again and expect the token back under exactly one `ArrowImageSpan`. It should repeat this with a transformation method set while the arrow is hidden. A second test should call `setArrow` on a view whose text came from its attributes, before the posted Runnable has run, and check that the label survives. The whitespace examples deserve a case each, as does a `setArrow` call that omits the margins.

@@ -4,7 +4,9 @@
  * its margins and whether the background shows. Text set before `ready` becomes true is shown as
  * plain text and re-applied in a posted Runnable, so the placeholder is parsed once the arrow
  * attributes have been read. Later calls parse at once and mark the text as replaced, so the
- * deferred re-apply does nothing.
+ * deferred re-apply does nothing. The arrow can also be swapped or hidden from code: the text last
+ * set is kept with its placeholder and applied again with the new arrow, or without the token when
+ * the arrow is hidden.
  */
 package com.naver.ads.ui
 
@@ -12,7 +14,9 @@
 import android.graphics.Color
 import android.graphics.drawable.PaintDrawable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.SpannedString
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -30,11 +34,11 @@
     private val showBackground: Boolean
 
     @DrawableRes
-    private val arrowDrawable: Int
-
-    private val arrowMarginLeft: Float
-
-    private val arrowMarginRight: Float
+    private var arrowDrawable: Int
+
+    private var arrowMarginLeft: Float
+
+    private var arrowMarginRight: Float
 
     /**
      * Stays false while the superclass constructor runs, which can call setText before the arrow
@@ -51,6 +55,17 @@
      * Set once text is applied after init, so an earlier deferred re-apply is skipped.
      */
     private var textReplaced: Boolean = false
+
+    /**
+     * Whether the placeholder becomes an arrow. When false, it is left out of the text.
+     */
+    private var showArrow: Boolean = true
+
+    /**
+     * Text as last set after init, placeholder included, so it can be parsed again when the arrow
+     * changes.
+     */
+    private var sourceText: CharSequence? = null
 
     init {
         val typedArray =
@@ -87,14 +102,22 @@
                 pendingUpdate = null
             }
             textReplaced = true
+            // TextView can pass its current text back in, for example from setTransformationMethod.
+            // That text may have lost its placeholder, so it does not replace a known source.
+            if (sourceText == null || text !== this.text) {
+                sourceText = if (text is Spanned) SpannedString(text) else text?.toString()
+            }
             var parsed = text
             text?.let {
                 // Only the first placeholder is matched. In "Learn more %%GT_IMG%%", for example,
                 // the span covers indices 11 to 21, which puts the arrow over the 10-character
                 // token.
                 val matcher = IMAGE_PLACEHOLDER_PATTERN.matcher(text)
-                // An arrow should be added
-                if (matcher.find()) {
+                val hasPlaceholder = matcher.find()
+                if (hasPlaceholder && !showArrow) {
+                    parsed = withoutPlaceholder(it, matcher.start(), matcher.end())
+                } else if (hasPlaceholder) {
+                    // An arrow should be added
                     val imageTagFound = matcher.group()
                     val spannable = SpannableString(text)
                     spannable.setSpan(
@@ -118,6 +141,54 @@
         }
     }
 
+    /**
+     * Shows or hides the arrow. While it is hidden, the placeholder is left out of the text.
+     */
+    fun showArrow(showArrow: Boolean) {
+        this.showArrow = showArrow
+        reapplyText()
+    }
+
+    /**
+     * Replaces the arrow drawable and its margins, given in pixels. An omitted margin keeps its
+     * current value.
+     */
+    @JvmOverloads
+    fun setArrow(
+        @DrawableRes arrowDrawable: Int,
+        marginLeft: Float = arrowMarginLeft,
+        marginRight: Float = arrowMarginRight
+    ) {
+        this.arrowDrawable = arrowDrawable
+        arrowMarginLeft = marginLeft
+        arrowMarginRight = marginRight
+        reapplyText()
+    }
+
+    private fun reapplyText() {
+        // Until the deferred re-apply has run there is no source text, and that re-apply will use
+        // the new arrow settings anyway.
+        if (textReplaced) {
+            text = sourceText
+        }
+    }
+
+    /**
+     * Removes the placeholder between start and end, with the whitespace that set it apart.
+     */
+    private fun withoutPlaceholder(text: CharSequence, start: Int, end: Int): CharSequence {
+        var from = start
+        var to = end
+        // Whitespace before the token stays if it is all that separates two words.
+        if (to == text.length || text[to].isWhitespace()) {
+            while (from > 0 && text[from - 1].isWhitespace()) from--
+        }
+        if (from == 0) {
+            while (to < text.length && text[to].isWhitespace()) to++
+        }
+        return SpannableStringBuilder(text).delete(from, to)
+    }
+
     companion object {
 
         private const val DEFAULT_ARROW_MARGIN_LEFT = 0f
